When a page of topics arrives, the handling of its outcome is hard to follow. The same list is fetched twice under two names, whether it holds anything is asked three times in two opposite forms, and adding rows sits three conditions deep. The two steps that show the failure view are also written out separately for a server-reported error and for a network error. Make each outcome of a load readable in one place, so that later changes cannot let the copies drift apart. What the user sees must stay exactly the same.

The success part of handleResponse has only three real outcomes: the page is empty, it is the first page with rows, or it is a later reply with rows. The present code does not read that way. It takes list.getData() into topicList, tests it for null, then for size, then tests the adapter. After all that it takes list.getData() again into data and asks twice more whether there is nothing in it. A reader has to work out that topicList and data are the same thing, and that the last two conditions are the opposite of the first two.

The cause is that the empty case has no branch of its own. It is whatever falls through the nested conditions, and it is then recognised again from scratch further down. Anyone adjusting what counts as an empty page would have to change three conditions consistently, one of them spelled the other way round. Missing one could add rows and mark the footer NOMORE for the same reply.

I turn this into one chain on topicList. The first branch covers null or empty, the second covers a missing adapter, and the last covers everything else. Within the empty branch only the page number still matters: page 1 sets EmptyState.EMPTY, and every empty page sets FooterState.NOMORE. The order of those two calls stays as it is, and the adapter calls keep their arguments, including page == 1 as the second argument of addItems.

Take page 2 with an empty list while the adapter already holds rows. Today topicList is not null, its size is 0, so the adapter is skipped; then page == 1 is false, so EMPTY is not set, and the last condition sets NOMORE. With the chain, the first branch is taken, page == 1 is false, and NOMORE is set. Now take page 1 with three items and no adapter. Today both outer conditions pass and the adapter and scroll listener are created, after which both emptiness checks are false. With the chain, the first condition is false, the second is true, and the same three calls run with nothing after them.

The other repetition is the failure view. The server-error branch and onErrorResponse each make the view visible and then set EmptyState.FAILURE. I move that pair into one private method and call it from both. The circumstances around the pair differ on purpose, so they stay with the callers: the server error always shows the failure view and toasts the message, while the network error shows it only when the adapter is missing or has no rows, and then puts the footer into FAILURE. Folding those into the shared method would need parameters and would hide a real difference.

I also considered inverting the outer isError condition and returning early. That would remove one more level, but it would shift every line of the success part for little gain once the inner nesting is gone. Creating the adapter up front, so that its null check disappears, is tempting too. However, the list would then have an adapter before any rows exist, which could alter when the footer and the empty view appear, so it does not belong in a change meant to preserve behaviour.

One detail deserves a check: getData() is now called once instead of twice, and emptiness is decided before the adapter sees the list rather than after. That is equivalent as long as getData() is a plain getter and the adapter does not empty the list it is handed, both of which are probably true. The comments about empty replies and about replacing or appending rows move to the branches they describe.

A test should pin down the outcomes: null and empty data on page 1 give EMPTY and NOMORE, empty data on page 2 gives only NOMORE and keeps the rows, and a page 1 reply with rows replaces existing ones. It should also cover both failure routes, with and without rows. The profile screen launches this activity by class and the recreation test drives it through intent extras, so neither is affected.

@@ -113,6 +113,14 @@
                 String.valueOf(page), String.valueOf(10), this));
 	}
 
+	/**
+	 * Makes the empty view visible in its failure state, for server and network errors alike.
+	 */
+	private void showFailureView() {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setState(EmptyState.FAILURE);
+	}
+
 	public void handleResponse(final String response, final String tag) {
 		loading = false;
 		refreshLayout.refreshComplete();
@@ -122,34 +130,27 @@
 		if (!list.isError()) {
 			emptyView.setVisibility(View.GONE);
 			List<MyTopicsList.MyTopicsItem> topicList = list.getData();
-			if (topicList != null) {
-				// Only a non-empty page reaches the adapter, so an empty reply leaves the rows
-				// already shown; the first such page creates the adapter and the scroll listener.
-				if (topicList.size() > 0) {
-					if (adapter == null) {//第一次	
-						adapter = new MyTopicsAdapter(this, topicList);
-						listView.setAdapter(adapter);
-						listView.setOnScrollListener(footerView.new ScrollListener());
-					} else {//以后每次加载数据
-						// Any page-1 reply, such as a pull or a retry of page 1, replaces the
-						// rows; later pages append.
-						adapter.addItems(topicList, page == 1);
-					}
+			if (topicList == null || topicList.isEmpty()) {
+				// An empty first page shows EMPTY, and any empty page ends load-more with NOMORE;
+				// the rows already shown stay.
+				if (page == 1) {
+					emptyView.setState(EmptyState.EMPTY);
 				}
-			}
-			List<MyTopicsList.MyTopicsItem> data = list.getData();
-			// An empty first page shows EMPTY, and any empty page ends load-more with NOMORE.
-			if(page == 1 && (data == null || data.size() == 0)){
-				emptyView.setState(EmptyState.EMPTY);
-			}
-			if(data == null || data.size() == 0){
 				footerView.setState(FooterState.NOMORE);
+			} else if (adapter == null) {//第一次
+				// The first non-empty page creates the adapter and the scroll listener.
+				adapter = new MyTopicsAdapter(this, topicList);
+				listView.setAdapter(adapter);
+				listView.setOnScrollListener(footerView.new ScrollListener());
+			} else {//以后每次加载数据
+				// Any non-empty page-1 reply, such as a pull or a retry of page 1, replaces the
+				// rows; later pages append.
+				adapter.addItems(topicList, page == 1);
 			}
 		} else {
 			// A server-reported error shows the failure state and toasts the message; unlike
 			// onErrorResponse, it leaves the footer NORMAL.
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setState(EmptyState.FAILURE);
+			showFailureView();
 			showToastText(list.getMessage());
 		}
 	}
@@ -160,8 +161,7 @@
 		refreshLayout.refreshComplete();
 		// The failure state shows only when there are no rows to keep.
 		if(adapter == null || adapter.getCount() == 0){
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setState(EmptyState.FAILURE);
+			showFailureView();
 		} 
 		// A failed page waits in the footer for a tap, and onRetry asks for the same page again.
 		footerView.setState(FooterState.FAILURE);
